The options tests only push settings upwards. Nothing checks that volume stops at 1 when lowered or that Left on the sound row keeps the sound on. Nothing checks that the difficulty can go down to Easy, or that a new game then plays at that level. A broken lower bound or a wrap-around would go unnoticed. Cover these downward limits too, starting from the defaults that Reset restores.

Starting a game to read its difficulty is a multi-step sequence. It should be shared rather than copied, so the upward and downward checks start and leave the game the same way.

The class drives the emulated phone through the Options menu. test1 starts at row 0 and goes upward. One Right turns the sound off and Left turns it back on. Three Rights on the volume row are meant to show that option 1 stops at 5, and the row text reads "< 5". One Down skips the hidden vibration row and lands on row 3. A further Down and a Right take option 4 from 1 to 2, and a new game started from the main menu then reports difficulty 2. test2 checks the Reset confirmation and ends with the options back at {0, 3, 0, 0, 1}, on the main menu.

The gap is that each limit is only tested from one side. The volume row has an upper stop, but a Left from 1 could wrap to 5 or fall to 0, and no test would notice. The same holds for the difficulty. Only the step from 1 to 2 is exercised, so the path down to 0 and whatever happens below it are untested. It is also untested whether a game really starts at the lowest difficulty. The sound row is only moved from 1 back to 0. A Left pressed while it is already 0 is never tried, so a wrap to 1 that silently stops the menu music would pass.

I will add a third test, test3, that starts from the defaults test2 leaves behind and walks every adjustable row downward. It first asserts the defaults {0, 3, 0, 0, 1}. That makes its dependency on test2 explicit, and a failure there shows up as a clear mismatch rather than a confusing limit error. Next it presses Left on the sound row and expects option 0 to stay 0 with the menu music still playing. After that it presses Down and three Lefts on the volume row. From 3 that gives 2, then 1, then one press that should change nothing, so option 1 must be 1.

For the row text I expect "1 >", the mirror of the "< 5" shown at the top. The arrow appears on the side where movement is still possible. That text format is probably right given the existing assertion, but it is the one expectation in the new test that rests on symmetry rather than on something already asserted, so it still has to be checked against the menu's rendering.

The test then presses Down and expects selected() to be 3, exactly as in test1. This also re-checks the skipped vibration row, this time from a fresh menu. A further Down must give 4, the difficulty row. Two Lefts take option 4 from 1 to 0 and then try to go below it, and the assertion is 0. Finally a new game must report difficulty 0.

Reading the new game's difficulty is a seven-line sequence in test1. It leaves the menu with SOFT_RIGHT, opens main menu item 0 and waits for the level title text(12) + " 1". It then reads GameLevel's instance.difficulty, leaves with SOFT_LEFT, sleeps 500 ms and calls quitGame. Copying this into test3 would make the two tests drift apart, so I will move it into a static helper, newGameDifficulty, next to music() and selected(). The helper reads the value before quitting and returns it as a byte. Phone.get already yields a boxed Byte here, because test1 currently compares it with (byte) 2 through the Object overload of assertEquals.

With a primitive return, test1's check becomes assertEquals("a new game plays at Hard", 2, newGameDifficulty()), which resolves to the long overload. It keeps the same message and the same expected value. The key presses, waits and quit happen in the same order as before, so test1 still ends on the main menu as test2 expects.

I considered putting the downward checks into test1 itself, for example three Lefts right after the Rights on the volume row. That would leave option 1 at a different value and break test2's expectation of {0, 5, 0, 0, 2} after No. It would also tangle two concerns in one method. A separate test3 keeps the existing tests untouched, and since it runs after test2 it starts from known defaults.

The order dependency grows from one link to two. The header comment should say that the tests run in name order and build on each other's state. test2's comment should also note that it leaves the defaults test3 starts from. The existing remark about relying on test1 stays true.

Two walks through the cases show the difference. Today, if Left on the volume row at 1 wrapped to 5, no test would fail, since nothing ever presses Left there. With test3, option(1) would read 5 instead of the expected 1 and the "volume stops at 1" assertion fails. Similarly, if a game ignored difficulty 0 and fell back to the default 1, newGameDifficulty() would return 1 and "a new game plays at Easy" fails. Neither situation is observable now.

The new test must pin down several things: the defaults at the start, that the sound stays on under Left at 0, the volume floor of 1 and its row text, the same skip over the vibration row, the difficulty floor of 0, and that floor carried into a new game. It must also leave the phone on the main menu, which the helper's quitGame guarantees, so any later test can open the menu the same way.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Sound (menu music), volume 1-5, vibration, difficulty for new games, Reset
+// Sound (menu music), volume 1-5, vibration, difficulty for new games, Reset.
+// test1 pushes the settings up to their limits and test3 pushes them down to theirs; the tests
+// run in name order and build on each other's state.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
     @BeforeClass
@@ -31,6 +33,21 @@
     static void openOptions() {
         Phone.openMainMenuItem(4);
         Phone.awaitMenu(Phone.text(16));
+    }
+
+    /**
+     * Leaves the options menu, starts a new game, reads its difficulty byte and quits back to the
+     * main menu.
+     */
+    static byte newGameDifficulty() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.openMainMenuItem(0);
+        Phone.awaitMenu(Phone.text(12) + " 1");
+        Object difficulty = Phone.get("GameLevel", "instance.difficulty");
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.sleep(500);
+        Phone.quitGame();
+        return (Byte) difficulty;
     }
 
     @Test
@@ -62,13 +79,7 @@
         // reads 2.
         Phone.press(Phone.DOWN, Phone.RIGHT);
         assertEquals(2, Phone.option(4));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.openMainMenuItem(0);
-        Phone.awaitMenu(Phone.text(12) + " 1");
-        assertEquals("a new game plays at Hard", (byte) 2, Phone.get("GameLevel", "instance.difficulty"));
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.sleep(500);
-        Phone.quitGame();
+        assertEquals("a new game plays at Hard", 2, newGameDifficulty());
     }
 
     // Reset asks first: No keeps the options, Reset data restores the defaults
@@ -80,7 +91,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitMenu(Phone.text(16));
         // These are the first test's values, still there after No, so this test relies on test1
-        // running first.
+        // running first. The defaults it restores are where test3 starts.
         assertArrayEquals(new byte[] {0, 5, 0, 0, 2}, (byte[]) Phone.get("ResourceStore", "options"));
         Phone.press(Phone.FIRE);
         Phone.awaitMenu(Phone.text(45));
@@ -90,4 +101,31 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitMenu(Phone.text(22));
     }
+
+    // From the defaults test2 restores, Left holds every row at its lowest value
+    @Test
+    public void test3LowerLimitsAndEasyGame() {
+        openOptions();
+        assertArrayEquals(new byte[] {0, 3, 0, 0, 1}, (byte[]) Phone.get("ResourceStore", "options"));
+        // Left on the first row while the sound is on keeps it on.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.option(0));
+        assertNotNull("sound stays on", music());
+
+        // Three Left presses from 3: two steps down, then the value stays at 1.
+        Phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals("volume stops at 1", 1, Phone.option(1));
+        assertEquals("1 >", Phone.get(Phone.scene(), "content").toString());
+
+        // The vibration row is still skipped on the way to the difficulty row.
+        Phone.press(Phone.DOWN);
+        assertEquals(3, selected());
+        Phone.press(Phone.DOWN);
+        assertEquals(4, selected());
+
+        // Two Left presses from 1: one step down to 0, then it stays there.
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals("difficulty stops at 0", 0, Phone.option(4));
+        assertEquals("a new game plays at Easy", 0, newGameDifficulty());
+    }
 }
